When this "my posts" / group posts screen shows an empty list or stops paging early, nothing in the logs says why. A first page that fails to load is dropped without a trace. A failed load-more only stops the spinner. Nobody can tell which mode and offset were requested, how many items came back, or why paging was switched off.

The screen should leave a debug trail for its loading and paging:
- the mode, author or group, and the offset of each request
- the page size that came back and the resulting paging state
- every failed request, with its exception

Visible behaviour must not change.

The screen loads its first page in loadArticles. It reads the "where" extra: with 5 it calls loadByAuthor with the signed-in user's id, otherwise loadByGroup with the "groupId" extra, and both use -1 for the first page. Both requests subscribe with an anonymous IgnoreErrorSubscriber that only overrides onNext. Judging by its name, that subscriber probably swallows errors. So when the first request fails, the adapter is never filled, the empty view stays up, and there is no record of what was asked for or what went wrong.

Paging has the same gap. onLoadMore reads "where" again and uses articleAdapter.getItemCount() as the offset. It either requests the next page through MineTimelineSubscriber or, once hasMore is false, disables load-more, finishes the spinner and shows a toast. MineTimelineSubscriber.onError only calls refreshLayout.finishLoadMore(), and the exception is lost. Both result paths decide hasMore with the same rule: a null list or fewer than 20 items turns it off. That decision is never written anywhere either. So a screen that stops paging after a short page looks the same as one that keeps failing.

The need is diagnostic, not a fix. I use android.util.Log with a TAG constant for the class, at debug level for normal flow and warning level for failures with the throwable attached. Android's own Log is the natural choice: the file has no logger today, and the platform class needs no new dependency. Logging only in the spots that matter keeps the output readable. Those spots are the request, the result with its paging decision, and the failure.

For the first page, each branch logs what it is about to request before subscribing. The author branch logs where and the user id. The group branch logs where and the groupId it just read. I call SessionManager.getInstance().getUserId() inline in the message and leave the loadByAuthor call as it is. That way I don't have to assume the id's type by storing it in a local. Each anonymous IgnoreErrorSubscriber also gets an onError override that logs a warning with the exception and then calls super.onError(e). Whatever IgnoreErrorSubscriber does today still happens; the failure just stops being silent. I considered replacing IgnoreErrorSubscriber with a plain Subscriber, but that would change error handling, which is not the goal.

onTimelinesLoaded logs the size it received, or "null", together with hasMore after the threshold check. The log comes after the check so it shows the decision that was actually taken. MineTimelineSubscriber.onTimelinesLoaded does the same for appended pages and also logs the adapter's item count before the append. That makes gaps or duplicate offsets visible. Its onError logs a warning with the throwable and notes that hasMore is left as it was. I update the class comment, because "it only ends the spinner" is no longer true.

In onLoadMore, one debug line after reading "where" records where, hasMore, the offset from getItemCount() and groupId. groupId stays 0 in author mode, as its field comment says, so a nonzero value there would stand out. Each no-more branch also gets its own line. That separates "paging was disabled because the last page was short" from "a request was sent and failed".

Two examples show the difference. In group mode with groupId 42, suppose the first request returns 19 items. Today the adapter shows 19 rows, hasMore becomes false, and the first pull-up disables load-more and shows the toast, all without a log line. With the new lines the log shows the first-page request for group 42, then "size=19, hasMore=false", then onLoadMore with offset 19 and hasMore=false, then the no-more line. Now suppose the first page in author mode fails with a network exception. Today the list just stays empty. With the new lines there is a warning with the stack trace and the user id, and then whatever IgnoreErrorSubscriber already did.

Edge cases: a null list must not crash the logging, so sizes are built with a null check before size() is called. The null case already turns hasMore off today and keeps doing so. All messages are built from values that are already in scope. No extra request is made, and the adapter, refresh layout and toasts are touched exactly as before. The only new import is android.util.Log.

Nothing else in the program needs to change. Callers only start the activity with "where" set to 5 or pass a group, and the extras they pass are read as before. A test for this is mostly behavioural. With a fake repository, a 19-item first page should still leave hasMore false and the list at 19 rows. A failing load-more should finish the spinner and leave hasMore true, so a second pull sends a new request at the same offset. The log output itself is not something to assert on beyond the fact that no path throws.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,8 @@
     private CanRefreshLayout refreshLayout;
     private Subscription eventSubscription;
 
+    private static final String TAG = "MineArticleActivity";
+
     /**
      * Set by loadArticles only in group mode and reused by onLoadMore as the paging source; in
      * author mode it stays 0 and is not read.
@@ -84,6 +87,8 @@
         // The value 5 selects the signed-in user's own posts, and any other value selects the
         // group named by the "groupId" extra. The first page in both cases is requested with -1.
         if (where == 5) {
+            Log.d(TAG, "loadArticles: first page by author, where=" + where
+                + ", userId=" + SessionManager.getInstance().getUserId());
             timelineManager.loadByAuthor(SessionManager.getInstance().getUserId(), -1)
                 .subscribe(new IgnoreErrorSubscriber() {
                     @Override
@@ -91,16 +96,30 @@
                         onTimelines((List<Timeline>) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.w(TAG, "loadArticles: first page by author failed, userId="
+                            + SessionManager.getInstance().getUserId(), e);
+                        super.onError(e);
+                    }
+
                     public void onTimelines(List<Timeline> timelines) {
                         MineArticleActivity.this.onTimelinesLoaded(timelines);
                     }
                 });
         } else {
             groupId = getIntent().getExtras().getLong("groupId");
+            Log.d(TAG, "loadArticles: first page by group, where=" + where + ", groupId=" + groupId);
             timelineManager.loadByGroup(groupId, -1).subscribe(new IgnoreErrorSubscriber() {
                 @Override
                 public void onNext(Object o) {
                     onTimelines((List<Timeline>) o);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    Log.w(TAG, "loadArticles: first page by group failed, groupId=" + groupId, e);
+                    super.onError(e);
                 }
 
                 public void onTimelines(List<Timeline> timelines) {
@@ -115,6 +134,8 @@
         if (timelines == null || timelines.size() < 20) {
             hasMore = false;
         }
+        Log.d(TAG, "onTimelinesLoaded: first page size="
+            + (timelines == null ? "null" : String.valueOf(timelines.size())) + ", hasMore=" + hasMore);
 
         articleAdapter.setTimelines(timelines);
     }
@@ -212,11 +233,14 @@
         // In both modes the adapter's item count is the offset of the next page, and both share
         // the same no-more handling: load-more is disabled, the spinner ends and a toast is shown.
         int where = getIntent().getExtras().getInt("where");
+        Log.d(TAG, "onLoadMore: where=" + where + ", hasMore=" + hasMore
+            + ", offset=" + articleAdapter.getItemCount() + ", groupId=" + groupId);
         if (where == 5) {
             if (hasMore) {
                 timelineManager.loadByAuthor(SessionManager.getInstance().getUserId(), articleAdapter.getItemCount())
                     .subscribe(new MineTimelineSubscriber());
             } else {
+                Log.d(TAG, "onLoadMore: no more pages by author, disabling load-more");
                 refreshLayout.setLoadMoreEnabled(false);
                 refreshLayout.finishLoadMore();
                 showToastRes(R.string.pull_refresh_no_more_item);
@@ -225,6 +249,7 @@
             if (hasMore) {
                 timelineManager.loadByGroup(groupId, articleAdapter.getItemCount()).subscribe(new MineTimelineSubscriber());
             } else {
+                Log.d(TAG, "onLoadMore: no more pages for group " + groupId + ", disabling load-more");
                 refreshLayout.setLoadMoreEnabled(false);
                 refreshLayout.finishLoadMore();
                 showToastRes(R.string.pull_refresh_no_more_item);
@@ -234,8 +259,8 @@
 
     /**
      * Extends Subscriber directly, so it must supply an empty onCompleted. On an error it only
-     * ends the spinner and leaves hasMore as it was, so another pull retries, and successful pages
-     * are appended.
+     * logs the failure and ends the spinner and leaves hasMore as it was, so another pull retries,
+     * and successful pages are appended.
      */
     private class MineTimelineSubscriber extends Subscriber {
         @Override
@@ -245,6 +270,8 @@
 
         @Override
         public void onError(Throwable e) {
+            Log.w(TAG, "onLoadMore: page request failed at offset " + articleAdapter.getItemCount()
+                + ", hasMore stays " + hasMore, e);
             refreshLayout.finishLoadMore();
         }
 
@@ -257,6 +284,9 @@
             if (timelines == null || timelines.size() < 20) {
                 hasMore = false;
             }
+            Log.d(TAG, "onLoadMore: page size="
+                + (timelines == null ? "null" : String.valueOf(timelines.size()))
+                + ", appended after " + articleAdapter.getItemCount() + " items, hasMore=" + hasMore);
             refreshLayout.finishLoadMore();
             articleAdapter.appendTimelines(timelines);
         }
